The calendar tests follow a plan's change badge through the simplest case: one revision, one opening, badge gone. They do not say what happens when the office publishes twice before anyone looks, or whether asking for a plan that no longer exists disturbs another plan's badge. They also stop once a later revision raises the badge again, without opening the plan a second time. Please cover these cases, keeping every present check. Staff rely on the badge to notice changed duties, so one that clears too early or never clears should fail a test.

The badge is the part of this calendar with real memory in it. A revised plan puts its id into planIds, and opening the plan takes it out again. The first test walks that path once: it revises p1, reloads the shown days, waits for "p1" in planIds, opens the plan at version 2 and waits for planIds to be empty. Later it revises p1 again, calls refresh and checks that the badge is back. There it ends, with a badge up and nobody opening the plan.

That leaves three gaps. The first is a plan that moves by more than one version between openings, which is probably common when a schedule is being corrected. An acknowledgement that merely steps one version forward passes today, because the only opening the test performs goes from version 1 to version 2. The second is the second acknowledgement: code that clears a badge the first time and then leaves it stuck also passes.

The third gap concerns the missing plan. As the header tells it, the first test looks at the missing plan only after opening p1 has cleared the badge. At that point planIds is already empty, so a repository that wipes every badge whenever any plan is asked for looks just the same as a correct one. To tell them apart, the request for p9 has to happen while p1 still carries its badge.

I extend the end of the first test for the second gap and give the other two a test of their own. The first test already has a long name and a long story, and putting a double revision in its middle would change the version its plan check waits for. At its end nothing is disturbed: the badge has just come back after refresh, so opening p1 once more and waiting for planIds to empty is the natural close of that walk.

Two steps now occur in more than one place, so I turn them into small private helpers. publishAndReload publishes a number of versions of p1, reloads from the first to the last shown day and waits for the badge. Its times parameter defaults to one, so the first test keeps doing what it does now. openPlan asks for p1 and waits for a given version that is not a kept copy, then hands the plan back. The first test still looks at the 14 days and at Hall B on the plan it gets. I leave the sign-in and config steps written out, since they read well where they are and a third helper would hide more than it saves.

The waiting condition in openPlan matters. Looking only for id p1 with some value could be satisfied by an older copy of the plan, and the test would go on before the server had answered. Requiring the exact version and a false kept flag is what the present code does for version 2, and I keep both conditions with the number passed in. The function has an inferred return type, which is fine for a private member and spares me an import of the plan's type.

The numbers work out like this. Today one call to revisePlan takes p1 to version 2, and the first test waits for exactly that. With times = 1 the helper gives the same: one revision, one reload, badge for p1, version 2 on opening. With times = 2 there are two revisions before a single reload, so the new test expects planIds to hold one entry and the plan to open at version 3. In the first test the later revision also brings p1 to version 3, and the closing lines wait for that and check that the grid still has 14 days. I do not repeat the place check there, because I would have to look up whether a further revision moves the duty to another hall.

In the new test the order carries the meaning. After the double revision it asks for p9, waits until that state is gone or failed and asserts gone, and only then checks that p1 is still in planIds. Opening p1 at version 3 must then empty the set, which shows that one opening covers both versions. A last revision must raise the badge once more, which shows that the acknowledgement reaches only as far as the version that was opened.

One limit is worth stating. The check that p1 keeps its badge after p9 is made at once, since there is no event to wait for when nothing should happen. A wrong clearing that arrives late could slip past that line. The opening that follows does not catch it either, as it also expects an empty set. I accept this rather than put in a fixed sleep, which would slow every run and still prove nothing certain.

One detail of form: the test functions are expression bodies over use, so the last line of each lambda decides the return type. I therefore end both the extended test and the new one with an assertion, which returns Unit, and not with a bare await. The header comment describes the tests one by one, so it has to tell of the second opening and of the third test as well. The new test goes last in the class, which keeps the header's account of the first and second in step with the code.

@@ -2,9 +2,11 @@
  * Tests the HR calendar repository for staff user t1 against the stub HR server, waiting on its
  * state flows with the package's blocking await. The first test follows config, today, a seven-day
  * agenda, and the plan badge that a revised plan raises in planIds and that opening the plan
- * clears. It then checks a missing plan and refresh reloading the remembered span. The second
- * removes the user from staff so the agenda is kept as stale; a forced config refresh then turns
- * the calendar off and empties today and the days.
+ * clears. It then checks a missing plan, refresh reloading the remembered span, and the plan opening
+ * again at its next version. The second removes the user from staff so the agenda is kept as stale;
+ * a forced config refresh then turns the calendar off and empties today and the days. The third
+ * publishes two versions before the plan is opened and checks that they share one badge, that a
+ * missing plan leaves it up, and that opening the plan once clears it until the next version.
  */
 package hr
 
@@ -21,6 +23,23 @@
 import testsupport.eventually
 
 class CalendarTest {
+    /**
+     * Publishes [times] new versions of p1, reloads the agenda and waits for the badge. It asks for
+     * the span from the first to the last shown day, which a later refresh reloads.
+     */
+    private fun publishAndReload(app: TestApp, cal: CalendarRepository, times: Int = 1) {
+        repeat(times) { app.server.state.hr().revisePlan("p1") }
+        val days = cal.days.value.days.keys.sorted()
+        cal.refreshDays(days.first(), days.last())
+        cal.planIds.await { "p1" in it }
+    }
+
+    /** Opens p1 and waits for [version] read fresh from the server, not a kept copy of an earlier one. */
+    private fun openPlan(cal: CalendarRepository, version: Int) = run {
+        cal.refreshPlan("p1")
+        cal.planStates.await { it.id == "p1" && it.data.value?.version == version && !it.data.kept }.data.value!!
+    }
+
     @Test
     fun `config, today card, agenda with a plan-change badge, a plan's day grid, gone plan and refresh`() = TestApp().use { app ->
         app.signIn("t1")
@@ -43,16 +62,10 @@
         assertTrue(cal.planIds.value.isEmpty())
 
         // The office publishes a new version: the next agenda badges the plan.
-        app.server.state.hr().revisePlan("p1")
-        val days = cal.days.value.days.keys.sorted()
-        // Asks for the span from the first to the last shown day, which refresh later reloads.
-        cal.refreshDays(days.first(), days.last())
-        cal.planIds.await { "p1" in it }
+        publishAndReload(app, cal)
 
         // Opening the plan shows its day grid and acknowledges the version.
-        cal.refreshPlan("p1")
-        // Waits for version 2 read fresh from the server, not a kept copy of the earlier version.
-        val plan = cal.planStates.await { it.id == "p1" && it.data.value?.version == 2 && !it.data.kept }.data.value!!
+        val plan = openPlan(cal, version = 2)
         assertEquals(14, plan.days.size)
         assertEquals("Hall B", plan.days.flatMap { it.plan }.first().place)
         cal.planIds.await { it.isEmpty() }
@@ -65,6 +78,10 @@
         app.server.state.hr().revisePlan("p1")
         cal.refresh()
         assertTrue("p1" in cal.planIds.await { "p1" in it })
+
+        // Opening the plan again shows that version and clears the badge a second time.
+        assertEquals(14, openPlan(cal, version = 3).days.size)
+        assertTrue(cal.planIds.await { it.isEmpty() }.isEmpty())
     }
 
     @Test
@@ -89,4 +106,31 @@
         cal.refreshDays()
         assertTrue(cal.days.await { it.days.isEmpty() }.days.isEmpty())
     }
+
+    @Test
+    fun `two versions share one badge, which a gone plan leaves up and opening the plan clears`() = TestApp().use { app ->
+        app.signIn("t1")
+        val cal = app.get<CalendarRepository>()
+        cal.refreshConfig()
+        assertTrue(cal.config.await { it != null }!!.on)
+        cal.refreshDays()
+        cal.days.await { it.days.size == 7 }
+        cal.plans.await { "p1" in it }
+
+        publishAndReload(app, cal, times = 2)
+        assertEquals(1, cal.planIds.value.size)
+
+        // Asking for a plan that does not exist acknowledges nothing for p1.
+        cal.refreshPlan("p9")
+        assertTrue(cal.planStates.await { it.id == "p9" && (it.gone || it.data.failed) }.gone)
+        assertTrue("p1" in cal.planIds.value)
+
+        // One opening acknowledges both versions.
+        openPlan(cal, version = 3)
+        cal.planIds.await { it.isEmpty() }
+
+        // The acknowledgement reaches no further than the opened version.
+        publishAndReload(app, cal)
+        assertEquals(1, cal.planIds.value.size)
+    }
 }
